The title field tells the writer about the length limit only while it is empty. The small gray hint at the right disappears with the first character typed, just when the limit begins to matter, and nothing takes its place. Let a screen give the field a numeric limit, and then show a small count of typed characters against that limit at the right while there is text. The count should turn red once the text is over the limit, and typed text must not run underneath it. The count only informs; it does not block typing. Fields without a limit must look and behave as they do now.

The field paints its own hints instead of using the platform one. In onDraw everything about hints sits behind the check getText().length() == 0, so both strings exist only for an empty field. The editor screen sets the right one from a string called txt_title_limit, which by its name is the text that tells the writer how long a title may be. As soon as one character is typed the check is false, the whole branch is skipped, and only the underline is still drawn on top of what the superclass paints.

So the need comes from the structure of that one condition: it has no other side. The class already owns a small gray text at the right edge, and that spot falls free exactly when a running count would be useful. Filling it in the non-empty case fits the job of this view better than a second text view beside the field, which every screen would have to place and update by itself.

The limit has to arrive as a number. The right hint is a finished, probably translated sentence, and pulling digits out of it would break with the first rewording. I therefore want a separate setter, setCountLimit, with zero meaning that there is no counter. Zero is also the default value of the field, so the editor screen, which today calls only setRightHint and setNormalHint, gets no counter until it asks for one. Negative values are clamped to zero, because they can mean nothing else.

Drawing the label is the easy half; keeping the typed text out from under it is the harder one. The hints never face this, since they are painted only when there is no text. I could enlarge the right padding through setPadding, but padding is also what the view's own drawing measures from, so the right hint would move left along with the text, and the caller's own padding value would be overwritten. Overriding getCompoundPaddingRight is narrower: TextView uses that value to lay out and clip its text, while getPaddingRight keeps returning what the layout file or the caller has set.

The override adds countReserve to the superclass value. There is a trap here, because TextView may ask for its compound padding while its own constructor is still running, before init has created the paint. The override therefore must not measure anything. It only adds an int, which is zero at that point, and the measuring happens in setCountLimit, when the view is fully built.

For the width of the strip I measure the label for a full field with two more zeros in front. With a limit of 30 that is "0030/30". The label within the limit is at most "30/30", so roughly two digits of air remain between text and counter, and a text of 100 characters, shown as "100/30", still fits. The strip stays reserved while the field is empty too. Reserving it only when text appears would force a new layout on the first keystroke and could make the line jump.

Take a limit of 30 and the title "Morning ride", which has 12 characters. Under the present lines the length is not 0, so nothing is painted at the right. Under the new lines the label is "12/30". In a view 600 px wide with 20 px of right padding and no drawable, if the label measures 50 px and the reserved strip 70 px, the text is clipped at 510 and the counter starts at 530 and ends at 580, inside the padding. With no limit set, the same title takes neither branch, and the strip is 0 px wide.

Scrolling needs care. A single-line edit field moves its content sideways once the text is longer than the view, and the canvas passed to onDraw is already shifted by that amount. Without a correction the counter would slide out to the left with the text. Adding getScrollX() pins it: with a scroll of 200 the example above draws at 730 in canvas coordinates, which is again 530 on the screen. I add getScrollY() in the same way for a field that scrolls vertically. The empty-text branch does without this, as there is nothing to scroll there. The underline starts at plain getPaddingLeft() and has the same weakness, but that is a separate matter and I leave it alone.

The x position is taken from super.getCompoundPaddingRight() and not from getPaddingRight(). Without a drawable at the right both are equal. With one, for example the icon that setError shows, the superclass value includes its width, so the counter stays in the strip between text and icon and does not cover the icon. Vertically I keep the arithmetic already used for the left hint: the text height plus half of the remaining height.

The count uses getText().length(), the same measure as the platform's LengthFilter, so a field that also has a maximum length set reaches both limits at the same moment. An emoji can therefore count as two, which is consistent with that filter. I do not enforce the limit here, because cutting input is already the task of input filters. Going over is shown by colour instead: 30 of 30 is still gray, and 31 turns to the platform's dark red, since the comparison is strictly greater. Using a platform colour avoids the need for a new resource.

The counter can share the existing paint. The empty branch sets size and colour before it draws, so nothing the counter leaves behind leaks into the hints, and the counter in turn sets both itself. The scratch rectangle is reused as well. What I do not reuse is the caching of measurements: the label changes with each keystroke, so it is measured on every draw. The file comment says that text bounds are measured once, and that has to be narrowed to the hints. The setter asks for a layout because the reserved width changes, and for a redraw because the label does.

A test should pin down that getCompoundPaddingRight is unchanged without a limit, grows when a limit is set, and returns to its old value after the limit goes back to 0, while getPaddingRight never moves. With a recording canvas it should check that an empty field draws no counter, that 12 characters with a limit of 30 draw "12/30" in gray, that 30 stay gray and that 31 are red. One more case should scroll the view and check that the counter's x moves by the same amount.

@@ -3,7 +3,9 @@
  * gray hint flush right and a larger normal hint at the left, both vertically centered. A thin
  * gray line along the bottom is drawn in every case. Both hint strings come from the two setters
  * and must be set before the field is drawn empty, since their lengths are read while drawing.
- * Text bounds are measured once and cached in the float fields.
+ * Hint bounds are measured once and cached in the float fields.
+ * When a count limit is set, non-empty text gets a small "typed/limit" counter at the right, where
+ * the small hint was. The counter is measured on every draw, since its label changes while typing.
  */
 package com.zalbera.cycling.module.editor.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * 在内容为空时同时绘制两个提示：左侧为普通提示，右侧为较小的灰色补充提示。
+ * 设置字数上限后，内容不为空时在右侧绘制“已输入/上限”计数，超出上限时显示为红色。
  * 底部始终绘制一条下划线。
  */
 public class LittleRightHintTextView extends AppCompatEditText {
@@ -51,6 +54,16 @@
     private int lineWidth;
     private Paint linePaint;
 
+    /**
+     * 字数上限，0 表示不显示计数
+     */
+    private int countLimit;
+    /**
+     * Width in pixels kept free of text for the counter; zero while no limit is set. The super
+     * constructor may read it through getCompoundPaddingRight before init has run.
+     */
+    private int countReserve;
+
     public LittleRightHintTextView(Context context) {
         super(context);
         init();
@@ -73,10 +86,20 @@
         linePaint.setColor(getContext().getResources().getColor(R.color.text_third_gray_color));
     }
 
+    /**
+     * Widens only the space the text is laid out and clipped against, so the typed text ends
+     * before the counter while the view's own padding stays as it was set.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + countReserve;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Hints are drawn only for empty text; the underline below is drawn either way.
+        // Hints are drawn only for empty text and the counter only for non-empty text; the
+        // underline below is drawn either way.
         if (getText().length() == 0) {
             paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_10));
             paint.setColor(getResources().getColor(R.color.text_third_gray_color));
@@ -107,6 +130,8 @@
             float y1 = getMeasuredHeight() - normalHintHeight;
             y1 = normalHintHeight + y1 / 2;
             canvas.drawText(normalHint, x1, y1, paint);
+        } else if (countLimit > 0) {
+            drawCount(canvas);
         }
 
         //绘制下划线
@@ -118,6 +143,48 @@
         canvas.drawLine(startX, startY, endX, endY, linePaint);
     }
 
+    /**
+     * Draws the counter right-aligned in the strip reserved by getCompoundPaddingRight.
+     */
+    private void drawCount(Canvas canvas) {
+        int length = getText().length();
+        String label = length + "/" + countLimit;
+        measureCount(label);
+        paint.setColor(getResources().getColor(length > countLimit
+                ? android.R.color.holo_red_dark : R.color.text_third_gray_color));
+        // The canvas is shifted by the scroll offset, so adding it keeps the counter in place
+        // while a long text scrolls. The super padding leaves out the reserved strip itself.
+        float x = getScrollX() + getMeasuredWidth() - super.getCompoundPaddingRight()
+                - bounds.width();
+        float y = getMeasuredHeight() - bounds.height();
+        y = getScrollY() + bounds.height() + y / 2;//垂直居中
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Measures a counter label at the counter's text size and leaves the result in bounds.
+     */
+    private void measureCount(String label) {
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
+        paint.getTextBounds(label, 0, label.length(), bounds);
+    }
+
+    /**
+     * 设置字数上限并显示计数，0 或负数表示不显示。只做提示，不限制输入。
+     */
+    public void setCountLimit(int limit) {
+        countLimit = Math.max(0, limit);
+        if (countLimit > 0) {
+            // Two extra digits leave a gap before the counter and room for counts over the limit.
+            measureCount("00" + countLimit + "/" + countLimit);
+            countReserve = bounds.width();
+        } else {
+            countReserve = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setRightHint(String rightHint) {
         this.rightHint = rightHint;
     }
